A page can stack several detail screens, and we can ask whether one with a given back stack name is among them. We cannot go back to it, though: popping a page's screens always lands on its root, so everything below the wanted screen is lost too.

Please make it possible to return to a named detail screen, both on a given fragment and on whichever page the user is looking at. Only the screens above it should go. The caller should learn whether such a screen was there, and nothing should be popped if it wasn't. Existing calls must behave as they do today.

The helper that empties a page's stack takes the id of entry 0 in the child fragment manager and pops with POP_BACK_STACK_INCLUSIVE. That entry is the first detail screen, so the inclusive flag takes it and everything above it, and the page is back at its root. That is right for a full reset, but it is all-or-nothing: no parameter says where to stop.

The other half already exists. containsFragmentInBackstack walks the entries from index 0, compares each name with the given one and answers true at the first match. So code can find out that a named screen is stacked, but the position it was found at is thrown away and only the boolean comes out. MapFragment, for one, asks this about "offers_by_store" in its container's child manager. A caller that gets true has no helper for bringing that screen back to the top.

An example shows the gap. Say a page has four entries named "store_list", "offers_by_store", "offer" and "reviews", bottom to top. Today the lookup for "offers_by_store" answers true, and the only multi-screen pop removes all four. With the new call the match is at index 1, the two entries above it go, and "store_list" and "offers_by_store" remain with the latter on top. Asking for "coupons" on the same stack finds nothing, returns false and pops nothing.

The core is therefore a lookup that returns a position instead of a yes or no. I make it a private helper giving the index of the matching entry, or -1 when there is none, and let containsFragmentInBackstack answer from it. That keeps a single definition of what a match is. The alternative is a second loop inside the new pop method, and then the check and the pop could drift apart over how names are compared.

Direction matters once a name can occur twice. Offers can lead to an offer and from there to offers again, so a stack such as "offers_by_store", "offer", "offers_by_store", "offer" is conceivable. The present loop stops at index 0, which is harmless when the answer is only true. For going back, the nearest occurrence is what a user expects, so the helper runs from the top down and finds index 2. Only one screen is popped then, instead of three. The boolean answer cannot depend on the direction, so the existing check keeps its result.

For the pop itself I could hand the name straight to popBackStack with flags 0. I prefer the id of the entry that was found, because the full pop beside it already works by id and because the entry I checked is then exactly the entry I return to. Flags 0 means the target itself stays. If the target is already on top, the call has nothing to remove, and the method still returns true: the result says that the screen is there, not that something moved. I put that in the comment, since the other reading is easy to assume.

There are two ways in, because callers come with two kinds of knowledge. Some hold the fragment, as MainActivity does when it pops the children of its current fragment. Others have only the activity's fragment manager and mean the page in front of the user. For those I loop over the manager's fragments and require isShownToUser before trying the pop. That check combines visibility, the resumed state and the user-visible hint. The last two matter for pagers, where a neighbouring page may have the same named screen stacked and must not be disturbed.

I leave the existing full pop without a return value or an extra parameter. Adding a name to it would make one method mean two things depending on whether the argument is null, and the calls in MainActivity gain nothing from that. Separate methods leave those calls compiling and behaving as before.

Null names deserve a look, since I am moving the comparison. Today the given name is the receiver of equals, so a null name on an empty stack gives false and on a non-empty one throws. The helper keeps the name as the receiver and skips the loop when the count is 0, so both outcomes stay. Entries that were added without a name have a null name themselves, and they simply never match.

Timing is the same as for the existing pop: popBackStack queues the work, so a caller that reads the entry count straight afterwards may still see the old number. It also throws once the state has been saved, just as the full pop does, so callers that may run late should ask allowFragmentTransactions first, as MapFragment does elsewhere. I don't build that check in, because a false return would then mean two different things.

Tests should pin the four-entry stack ending with two entries after pending transactions run, the repeated name keeping the upper occurrence, an unknown name returning false with the count untouched, and the target already on top returning true with the count untouched. For the page in front of the user, a resumed page and a hidden neighbour that both hold the name should show that only the first one changes. The comments need a little work too: the lookup's parameter is called tag although it is compared with the back stack name, so I state that there, and the class description mentions going back by name.

@@ -10,7 +10,8 @@
 
 /**
  * Helpers for pages that stack detail screens in their child fragment manager (the tab
- * containers) and for finding the page the user is looking at.
+ * containers) and for finding the page the user is looking at. A detail screen can be returned
+ * to by the name its transaction was added to the back stack with.
  */
 public class FragmentAssistant {
 
@@ -28,6 +29,25 @@
         }
         FragmentManager childManager = fragment.getChildFragmentManager();
         childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the detail screens stacked above the one with the given back stack name, which stays
+     * and ends up on top. If the name is stacked more than once, the topmost one is meant.
+     * Returns false, and pops nothing, when the fragment has no such detail screen; true also
+     * when that screen is on top already.
+     */
+    public static boolean popChildFragmentsTo(Fragment fragment, String name) {
+        if (!hasChildFragments(fragment)) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        int position = findInBackstack(childManager, name);
+        if (position < 0) {
+            return false;
+        }
+        childManager.popBackStack(childManager.getBackStackEntryAt(position).getId(), 0);
+        return true;
     }
 
     /**
@@ -66,18 +86,31 @@
         return false;
     }
 
+    /**
+     * Returns the page the user is looking at to its detail screen with the given back stack
+     * name, see popChildFragmentsTo. Returns false when that page has no such detail screen;
+     * pages the user is not on are left alone.
+     */
+    public static boolean popVisibleFragmentChildrenTo(FragmentManager fragmentManager, String name) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isShownToUser(fragment) && popChildFragmentsTo(fragment, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFragmentVisible(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * The tag is compared with the names of the back stack entries, not with the tags of the
+     * fragments.
+     */
     public static boolean containsFragmentInBackstack(FragmentManager fragmentManager, String tag) {
-        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
-                return true;
-            }
-        }
-        return false;
+        return findInBackstack(fragmentManager, tag) >= 0;
     }
 
     /**
@@ -99,4 +132,16 @@
     private static boolean isShownToUser(Fragment fragment) {
         return fragment.isVisible() && fragment.isResumed() && fragment.getUserVisibleHint();
     }
+
+    /**
+     * Position of the topmost back stack entry with the given name, or -1 when there is none.
+     */
+    private static int findInBackstack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
